When one of the call tests stalls, the failure says very little. The waits for ringing, answering, hold, DTMF and hang-up give no hint of which step was awaited or how the call stood, and the checks that the call screen closes fail without any message. Since these tests cross two ends of a call, a screen and a log, that leaves the reader guessing. A failed wait or closing check should name its step, the steps reached before it, and the state of both ends, the screen and the log. The underlying failure must stay available, and no check may get weaker.

Both call jobs are long chains of steps, and most links are waits. The lines call `until` with a bare condition: the far end's state equals `LOCAL_RINGING`, the active call reaches `STATE_CONFIRMED`, `mFar.remoteHold` turns on and then off, `sentDtmf()` equals "5#", the far end reaches `CONNECTED`, and the call is gone on both sides. None of these passes a description, so whatever `until` reports when it gives up cannot know what was being awaited. It probably throws after some limit; that lives in the harness and is worth a quick check, because everything here relies on it.

The closing checks have the same gap. `assertTrue(screen.get().isFinishing())` stands both after the declined call and after the hang-up, with no message. When it fails, JUnit gives an AssertionError without text and a line number. The timer and duration checks are similar: they compare a text with a pattern and a number with 1, but a failure does not show the text or the number.

The line number helps less than it seems. The wait `mFar.ended && mPhone.getCallCount() == 0` joins two facts from two ends of the call. If it never holds, the far end may not have seen the hang-up, or the phone may still hold a call, and these point to different faults. The confirmed-call wait also joins two cases: no active call at all, or an active call in some other state.

What I want is a snapshot taken at the moment of failure, built from values the tests already read: the far end's state, hold, end flag and end code, the phone's call count and active call, the microphone and speakerphone, the DTMF sent, the screen's state text, and the log's counts. I also want the steps already passed, since the incoming job hangs up one call and then declines another, and the two look alike in a snapshot.

A JUnit TestWatcher is the obvious alternative, and it would cover every assertion at once. But a rule's `failed` callback runs after the teardown methods, and a test like this probably shuts the calls down there. The watcher would then describe a phone that has already been stopped. The snapshot has to be taken where the failure happens, so I wrap the wait itself.

Changing `until` to take a message is the other candidate. It belongs to the harness and other tests probably use it, while the snapshot needs this class's own fields. So I keep `until` as the thing that waits and put a small `await` around it, taking a step name and a condition. The limit and the way of polling stay whatever `until` makes them.

The condition type needs a little care. `sentDtmf()` may declare a checked exception, and I do not want to assume which functional interface `until` accepts. A `Callable<Boolean>` takes any of these conditions, and a helper called `holds` runs it, passing runtime exceptions on unchanged and wrapping a checked one in an IllegalStateException. The lambda handed to `until` is then an ordinary boolean expression, as it is today.

When `until` fails with an exception or an AssertionError, `await` throws a new AssertionError with the step and the snapshot, and keeps the first failure as its cause. One visible effect follows: if `until` reports its limit with some other exception type, the test now ends with an AssertionError and that type moves into the cause. For a test that did not get where it should, that seems the right outcome, and nothing is lost from the trace.

Take the hold step, and suppose the far end never sees the hold. Today the failure is only what `until` itself says, at the line holding `mFar.remoteHold`. With the new lines the message starts with "Never reached: 2001 is put on hold", then gives "reached before: 2001 rings; the call is confirmed", and for a connected far end "far end state: 1040 (1030 is local ringing, 1040 connected)" and "far end on hold: false". If the screen already shows its on-hold text at that point, the button worked and the signal got lost on the way.

Take the declined call, and suppose the far end has ended with 486 but the screen stays open. At present `assertTrue(screen.get().isFinishing())` fails with no text at all. Under the new lines the message names "the call screen closes after the decline", shows "far end ended: true, code 486" and "call screen closing: false", and lists the wait for the declined call among the steps passed. That places the fault in the screen rather than in the signalling.

The snapshot must never hide the failure it explains. Reading the active call or the DTMF may itself throw once a call is half gone, so every value is read on its own, and one that throws is reported as unreadable while the rest are still printed. The active call can be null, which prints as "none". The snapshot is also only built on failure: `expect` takes a boolean and calls `situation` only when it is false, so a passing run makes no additional reads of the phone, and of the log only the duration once more for its message.

The screen needs a field, because `await` has no access to the test's local variable. `mScreen` is set as soon as each call's screen is opened, including the second incoming one, so a snapshot never describes the previous call's screen during a later wait. That second assignment casts to `CallActivity`, just as the first incoming screen is already cast. The list of reached steps needs no reset, since JUnit builds a fresh instance for every test method.

No check becomes weaker. Each condition passed to `await` is the one that stands there today, `expect` fails exactly when `assertTrue` would, and the timer and duration checks keep their pattern and their bound, with the actual value now in the message. The 486 assertion keeps its place before the closing check, because assertEquals already shows both values.

I would not write a separate test for the helpers. They belong to this class, and the existing jobs use `await`, `holds` and `expect` on the passing path at every wait and closing check. The failing path is best confirmed by hand, by temporarily turning one condition to false and reading the message: it should name the step, list the earlier ones in order, print every value, and carry the failure from `until` as its cause.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import static com.lanvino.common.controller.phone.BackEndHarness.idle;
 import static com.lanvino.common.controller.phone.BackEndHarness.until;
@@ -66,6 +69,13 @@
     private IPhoneCtrlEvents mPhone;
     private ICommLogCtrlEvents mLog;
 
+    // what a failure tells besides the state of the call
+
+    /** The steps the running test has passed, in order. */
+    private final List<String> mReached = new ArrayList<>();
+    /** The screen of the latest call, null before the first one opens. */
+    private CallActivity mScreen;
+
     @Before
     public void startApp() throws Exception {
         mMain = OldUi.launch();
@@ -98,19 +108,21 @@
         assertTrue(gate.isFinishing());
         ActivityController<Activity> screen = open(nextActivity(mMain));
         CallActivity call = (CallActivity) screen.get();
+        mScreen = call;
         assertEquals("2001@example.test", text(call, R.id.call_screen_display_name));
 
-        until(() -> mFar.state == LOCAL_RINGING);
+        await("2001 rings", () -> mFar.state == LOCAL_RINGING);
         mFar.call.accept();
-        until(() -> mPhone.getActiveCall() != null && mPhone.getActiveCall().getCallState() == ECallStates.STATE_CONFIRMED);
+        await("the call is confirmed",
+                () -> mPhone.getActiveCall() != null && mPhone.getActiveCall().getCallState() == ECallStates.STATE_CONFIRMED);
         idle();
         assertEquals(call.getString(R.string.tInCall), text(call, R.id.call_screen_call_state));
 
         call.findViewById(R.id.hold_button).performClick();
-        until(() -> mFar.remoteHold);
+        await("2001 is put on hold", () -> mFar.remoteHold);
         assertEquals(call.getString(R.string.tOnHold), text(call, R.id.call_screen_call_state));
         call.findViewById(R.id.hold_button).performClick();
-        until(() -> !mFar.remoteHold);
+        await("2001 is taken off hold", () -> !mFar.remoteHold);
 
         TwoStateButton mute = call.findViewById(R.id.button_mute);
         mute.performClick();
@@ -139,14 +151,16 @@
         assertEquals(View.VISIBLE, call.findViewById(R.id.dtmfKeypadLayout).getVisibility());
         call.findViewById(R.id.dtmf5).performClick();
         call.findViewById(R.id.dtmfHash).performClick();
-        until(() -> "5#".equals(sentDtmf()));
+        await("the keys 5 and # are sent", () -> "5#".equals(sentDtmf()));
         assertEquals("5#", text(call, R.id.call_screen_display_name));
-        assertTrue(text(call, R.id.call_screen_timer).matches("00:0[0-9]"));
+        String timer = text(call, R.id.call_screen_timer);
+        assertTrue("the timer shows " + timer, timer.matches("00:0[0-9]"));
 
         talkASecondAndHangUp(screen);
         assertEquals(logged + 1, mLog.getListSize());
         assertEquals("2001", mLog.getLastDialedItem().getNumber());
-        assertTrue(mLog.getLastDialedItem().getDuration() >= 1);
+        assertTrue("the log counts a talk of " + mLog.getLastDialedItem().getDuration(),
+                mLog.getLastDialedItem().getDuration() >= 1);
     }
 
     @Test
@@ -157,6 +171,7 @@
         idle();
         ActivityController<Activity> screen = open(nextActivity(mMain));
         CallActivity call = (CallActivity) screen.get();
+        mScreen = call;
         assertEquals(View.VISIBLE, call.findViewById(R.id.call_screen_answer_panel).getVisibility());
         assertEquals(call.getString(R.string.tIncomingCallFrom), text(call, R.id.call_screen_call_state));
         assertEquals("2001@example.test", text(call, R.id.call_screen_display_name));
@@ -171,7 +186,7 @@
         accept.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 20, 5, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         slide(accept, true);
-        until(() -> mFar.state == CONNECTED);
+        await("the answered call connects 2001", () -> mFar.state == CONNECTED);
         idle();
         assertEquals(View.GONE, call.findViewById(R.id.call_screen_answer_panel).getVisibility());
         talkASecondAndHangUp(screen);
@@ -180,11 +195,12 @@
         mFar.call("sip:alice@example.test");
         idle();
         screen = open(nextActivity(mMain));
+        mScreen = (CallActivity) screen.get();
         slide(screen.get().findViewById(R.id.declinePanel), false);
-        until(() -> mFar.ended && mPhone.getCallCount() == 0);
+        await("the declined call ends on both sides", () -> mFar.ended && mPhone.getCallCount() == 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(486, mFar.endCode);
-        assertTrue(screen.get().isFinishing());
+        expect("the call screen closes after the decline", screen.get().isFinishing());
         screen.pause().stop().destroy();
         assertEquals(logged + 2, mLog.getListSize());
         assertEquals(missed, mLog.getMissedCallCount());
@@ -199,9 +215,66 @@
     private void talkASecondAndHangUp(ActivityController<Activity> screen) throws Exception {
         Thread.sleep(1100);
         screen.get().findViewById(R.id.call_screen_hangup).performClick();
-        until(() -> mFar.ended && mPhone.getCallCount() == 0);
+        await("the call hung up ends on both sides", () -> mFar.ended && mPhone.getCallCount() == 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(screen.get().isFinishing());
+        expect("the call screen closes after the hang-up", screen.get().isFinishing());
         screen.pause().stop().destroy();
     }
+
+    /** Waits as until does; when that gives up, the failure names the step and tells how the call stands. */
+    private void await(String step, Callable<Boolean> condition) {
+        try {
+            until(() -> holds(condition));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Never reached: " + step + situation(), e);
+        }
+        mReached.add(step);
+    }
+
+    /** Asserts that the step is reached by now; the failure tells the same as that of a wait. */
+    private void expect(String step, boolean reached) {
+        if (!reached) {
+            throw new AssertionError("Never reached: " + step + situation());
+        }
+        mReached.add(step);
+    }
+
+    /** The condition's value, with a checked exception wrapped so that any kind of wait can ask for it. */
+    private static boolean holds(Callable<Boolean> condition) {
+        try {
+            return condition.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** How the call stands at the far end, on the phone, on the screen and in the log, a line for each value. */
+    private String situation() {
+        StringBuilder told = new StringBuilder();
+        tell(told, "reached before", () -> mReached.isEmpty() ? "nothing" : String.join("; ", mReached));
+        tell(told, "far end state", () -> mFar.state + " (" + LOCAL_RINGING + " is local ringing, " + CONNECTED + " connected)");
+        tell(told, "far end on hold", () -> mFar.remoteHold);
+        tell(told, "far end ended", () -> mFar.ended + ", code " + mFar.endCode);
+        tell(told, "calls on the phone", () -> mPhone.getCallCount());
+        tell(told, "active call", () -> mPhone.getActiveCall() == null ? "none" : mPhone.getActiveCall().getCallState());
+        tell(told, "microphone muted", () -> mPhone.isMicrophoneMuted());
+        tell(told, "speakerphone on", () -> mPhone.isSpeakerphoneOn());
+        tell(told, "DTMF sent", () -> sentDtmf());
+        tell(told, "call screen shows", () -> mScreen == null ? "none open" : text(mScreen, R.id.call_screen_call_state));
+        tell(told, "call screen closing", () -> mScreen == null ? "none open" : mScreen.isFinishing());
+        tell(told, "log entries", () -> mLog.getListSize() + ", missed " + mLog.getMissedCallCount());
+        return told.toString();
+    }
+
+    /** Adds a line with the value; one that cannot be read is told as such and does not hide the failure itself. */
+    private static void tell(StringBuilder told, String name, Callable<?> value) {
+        told.append("\n  ").append(name).append(": ");
+        try {
+            told.append(String.valueOf(value.call()));
+        } catch (Exception | AssertionError e) {
+            told.append("unreadable, ").append(e);
+        }
+    }
 }
